When a button tap on the tea-water display screen is refused because the customer's information needs correcting, the notice sends the user to the customer edit screen. On return, nothing refers to the interrupted action, so the user has to remember which button it was and tap it again. After coming back, the user should be asked whether to continue that action: agreeing runs it again through the form's normal validation, declining leaves the form as it is. If that button is no longer offered, it must not be run; say so if the user has already been asked. Other results behave as today.

The flow that needs work starts in the click listener. A tap looks up the item at the position, and the when on its buttonType goes straight into the child's validateAndSubmit. For type 1 the child gets true and a lambda returning true. For anything else the lambda hands the material list, fee and states to DisplayInfoActions. Nothing about the tap outlives the listener call except what those lambdas capture.

The answer arrives separately, in the feeDetailShopInfo observer. Status 1 is the interesting one: it shows a modal notice, and confirming opens the customer edit screen for shopNo. That is a detour in the middle of an action the user has already chosen. Once the jump is made, the fragment has no record of what was interrupted, so it cannot offer anything when the user returns. That is the cause, and the remedy is to remember the action and act on it when the screen resumes.

Take a button with buttonType 2, preState "1" and postState "2". Under the present lines, the tap validates, DisplayInfoActions is called with those values, status 1 comes back, the user confirms and edits the customer. On return the form just sits there. With the new lines the same tap is held in lastAction as (2, "1", "2"), confirming the notice sets customerEditOpened, and the next onResume asks whether to continue. Agreeing calls submitAction with the same three values, so the request is built exactly as the first time, from whatever the form then holds.

I want to ask rather than resubmit on my own. The jump passes only a context and shopNo, and this code gets nothing back that says whether the customer was saved. The user may have backed out of the edit screen. An automatic resubmission would then send the same refused request and raise the same notice, and it would submit a display record without a fresh decision by the user. One prompt is a small price for that.

To run the same action from two places, the when has to leave the listener. I move it into submitAction, which takes a small value holding the button type and the two states, and both the tap and the prompt use it. The branches keep their meaning. The null handling moves into actionOf: a null item still ends up as type -1 with empty states and still takes the else branch, because -1 is not 1. Copying the DisplayInfoActions call into the prompt instead would leave two argument lists to keep in step.

Holding the list position instead of the values would be shorter, but the button list can be delivered again through buttonListCallback, and position 1 might then be a different button. Holding the values also lets me compare them with a new list. When a new list arrives, I look for an entry with the same type and states, and forget the action if there is none. A new list that is empty, or a read-only record, hides the row and forgets it too. For the example, a list that now offers only (2, "2", "3") drops the held (2, "1", "2"), since the record has evidently moved on.

That refresh may come while the prompt is already open, because the request behind it probably finishes on its own schedule. So the confirm handler reads lastAction again instead of capturing it when the prompt is built. If it is gone by then, the user gets a toast saying the action is no longer valid and should be chosen again. If it was dropped before the resume, there is no prompt at all, which is right, as there is nothing to continue.

The resume hook needs its own flag. onResume also runs on first display and whenever the user comes back from another app, and neither should raise a question. customerEditOpened is set only in the confirm handler of the status 1 notice, and onResume clears it before showing anything. Leaving the app with the prompt open and returning therefore does not stack a second one on top. Should the jump fail to open a screen, the flag would stay set and the question would appear at the next resume; that is harmless, because it still only asks.

The held action has to end at the right moments. Any status other than 1 answers the tap, so the observer clears it before the when. Declining clears it as well. Status 1 leaves it in place, and that matters for repetition: if the customer is still not acceptable after continuing, the same notice comes back, the user can go and edit again, and the prompt appears once more on return.

There is one more moment, in initDataView. A new child form is created there from displayId and feeActivityType, so whatever was typed into an earlier form does not belong to it. Replaying an old tap onto a fresh form could submit different contents from those the user chose to send, so I reset both fields just before the child is created. For the same reason I do not write the held action into saved instance state. If the fragment is recreated while the user is away, there is no prompt and the button is tapped by hand, as today.

For the prompt I reuse PopupDialogs with the same builder calls as the two existing notices, including ignoring back and outside taps, so the only ways out are the two choices. The present status 1 notice passes an empty string, then "确定", then the jump as the first of two lambdas, then an empty lambda and true. Since confirming runs the first lambda, the second is probably the cancel handler, and the final true probably hides the cancel button that has the empty label. I pass "取消" and false. That reading of the last argument should be checked on a device, since the prompt depends on both buttons being present.

What other code sees does not change. DisplayInfoActivity creates the fragment through newInstance with an id, a type and a flag, and that needs nothing new. The new fields, the value class and the helpers are private. Event 1610 is still published for status 0 before the activity finishes, and the -1 notice and the toast for other statuses keep their texts. The jump keeps its arguments too and only gains a flag assignment before it.

A test should pin the main path first: tap a button of type 2, deliver status 1, confirm, resume, accept, and expect a second validateAndSubmit with the same type and states passed on. A type 1 button deserves the same test, expecting true to be passed to the child both times. Declining should give no second call, and a further resume should show no prompt.

The negative cases matter as much. Resuming without having confirmed the notice must show nothing. A list without the held button, delivered before the resume, must suppress the prompt, and one delivered while the prompt is open must lead to the toast and no submission. A list that still contains the button must keep the action alive. Finally, a status such as 5 after the tap should toast its message and leave nothing behind, so that a later status 1 without a tap opens the edit screen but raises no question on return.

@@ -4,7 +4,8 @@
  * results. newInstance packs the arguments. initDataView reads them back, creates the child and
  * wires its button-list callback to the RecyclerView, then commits the child into the container.
  * Button taps run the child's validateAndSubmit, and the view-model observers then show dialogs or
- * toasts, or publish event 1610 and finish the activity.
+ * toasts, or publish event 1610 and finish the activity. When a result sends the user to the
+ * customer edit screen, the interrupted tap is kept and offered again on return.
  */
 package com.example.component_tool.display.fragment
 
@@ -34,9 +35,24 @@
      * Nullable, so it is tested with == true; a null value counts as not read-only.
      */
     var showOnly: Boolean? = false
+    /**
+     * The tapped action that may still have to be continued; null once it is answered, declined
+     * or no longer offered.
+     */
+    private var lastAction: ButtonAction? = null
+    /**
+     * True from opening the customer edit screen until the next onResume.
+     */
+    private var customerEditOpened = false
     private val adapter:BtListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BtListAdapter()
     }
+
+    /**
+     * The values of a button that decide what a tap on it submits.
+     */
+    private data class ButtonAction(val buttonType: Int, val preState: String, val postState: String)
+
     companion object {
         /**
          * The keys "id", "key_ky_type" and "isShow" must match those read in initDataView;
@@ -66,35 +82,47 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.getItemOrNull(position)
-            // A null item, such as one from a position outside the list, falls to the else branch
-            // with buttonType -1 and empty pre and post states.
-            when(item?.buttonType){
-                1 -> {
-                    // Type 1 passes true to the child and does no submission of its own here; the
-                    // lambda only returns true.
-                    addFragment?.validateAndSubmit (true){
-                        true
-                    }
-                }
-                else -> {
-                    // Other types hand the child's validated material list and fee to
-                    // DisplayInfoActions, then return false from the lambda.
-                    addFragment?.validateAndSubmit { exhibit->
-                        DisplayInfoActions.onButtonClick(
-                            viewModel,
-                            buttonType = item?.buttonType ?: -1,
-                            id =displayId,
-                            mtrlList = exhibit.mtrlList,
-                            preState = item?.preState ?: "",
-                            postState = item?.postState ?: "",
-                            fee = exhibit.fee,
-                            feeActivityType = feeActivityType
-                        )
-                        false
-                    }
-                }
-            }
-
+            // A null item, such as one from a position outside the list, becomes an action with
+            // buttonType -1 and empty pre and post states.
+            val action = actionOf(item?.buttonType, item?.preState, item?.postState)
+            lastAction = action
+            submitAction(action)
+        }
+    }
+
+    private fun actionOf(buttonType: Int?, preState: String?, postState: String?): ButtonAction {
+        return ButtonAction(buttonType ?: -1, preState ?: "", postState ?: "")
+    }
+
+    /**
+     * Runs the action through the child's validation, for a tap or for continuing an earlier one.
+     */
+    private fun submitAction(action: ButtonAction) {
+        when (action.buttonType) {
+            1 -> {
+                // Type 1 passes true to the child and does no submission of its own here; the
+                // lambda only returns true.
+                addFragment?.validateAndSubmit (true){
+                    true
+                }
+            }
+            else -> {
+                // Other types hand the child's validated material list and fee to
+                // DisplayInfoActions, then return false from the lambda.
+                addFragment?.validateAndSubmit { exhibit->
+                    DisplayInfoActions.onButtonClick(
+                        viewModel,
+                        buttonType = action.buttonType,
+                        id =displayId,
+                        mtrlList = exhibit.mtrlList,
+                        preState = action.preState,
+                        postState = action.postState,
+                        fee = exhibit.fee,
+                        feeActivityType = feeActivityType
+                    )
+                    false
+                }
+            }
         }
     }
 
@@ -105,7 +133,11 @@
             if (it != null) {
                 // -1 shows a modal notice that ignores back and outside taps; 0 treats the record
                 // as done; 1 shows the same kind of notice, and confirming opens the customer edit
-                // screen for shopNo; any other status is just toasted.
+                // screen for shopNo; any other status is just toasted. Only 1 leaves the tapped
+                // action open, to be offered again in onResume.
+                if (it.feeStatus != 1) {
+                    lastAction = null
+                }
                 when (it.feeStatus) {
                     -1 -> {
                         PopupDialogs.PopupBuilder(mContext)
@@ -122,7 +154,10 @@
                         PopupDialogs.PopupBuilder(mContext)
                             .setBackDismissible(false)
                             .setOutsideDismissible(false)
-                            .buildConfirm("提示",it.message,"","确定", {  CommonSchemeJump.showCustomerInfoEditActivity(mContext,it.shopNo) }, {}, true)
+                            .buildConfirm("提示",it.message,"","确定", {
+                                customerEditOpened = true
+                                CommonSchemeJump.showCustomerInfoEditActivity(mContext,it.shopNo)
+                            }, {}, true)
                             .show()
                     }
                     else -> {
@@ -145,12 +180,16 @@
         displayId = arguments?.getString("id")
         feeActivityType = arguments?.getString("key_ky_type")
         showOnly = arguments?.getBoolean("isShow", false)
+        // An action held for an earlier form must not be continued on the new child.
+        lastAction = null
+        customerEditOpened = false
         // The child is built from the same id and type, with false as the third argument and the
         // read-only flag passed through.
         addFragment = TeaWaterDisplayInfoAddFragment.FACTORY.create(displayId,feeActivityType,false, showOnly)
         addFragment?.buttonListCallback = { list ->
             if (list.isNullOrEmpty() || showOnly==true) {
                 requireBinding().rv.visibility = View.GONE
+                lastAction = null
             } else {
                 // 在这里可以安全使用数据
                 requireBinding().rv.visibility = View.VISIBLE
@@ -164,6 +203,10 @@
                     adapter = this@TeaWaterDisplayInfoFragment.adapter
                 }
                 adapter.setList(list)
+                // A held action whose button is no longer offered must not be continued.
+                if (list.none { actionOf(it.buttonType, it.preState, it.postState) == lastAction }) {
+                    lastAction = null
+                }
             }
 
         }
@@ -176,6 +219,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!customerEditOpened) return
+        customerEditOpened = false
+        if (lastAction == null) return
+        // The customer may have been left unchanged, so the user decides whether to go on.
+        PopupDialogs.PopupBuilder(mContext)
+            .setBackDismissible(false)
+            .setOutsideDismissible(false)
+            .buildConfirm("提示", "是否继续刚才的操作？", "取消", "继续", {
+                // The button list can be refreshed while the prompt is open and drop the action.
+                val action = lastAction
+                if (action == null) {
+                    ToastUtil.showText("该操作已失效，请重新选择")
+                } else {
+                    submitAction(action)
+                }
+            }, { lastAction = null }, false)
+            .show()
+    }
+
     override fun initRequestData() {
 
     }
